The comparative stats widget loses stats whenever its header cannot feature them. With a triple vertical header and fewer stats than the header needs, the list builds nothing and the compose content shows only team logos. Data that cannot become expected goals loses its leading stats and gets no header in the list, and the compose content never shows the expected goals stats at all.

When the header features no stat, regular style included, both forms should show the teams on top and every stat as a regular row. Headers that do feature stats should look as they do today.

The widget exists in two forms, a list of row view models and a compose state. Both split the stats in the same way: a header comes first, and `statsData.stats.drop(statsData.numberOfStatsInHeader)` supplies the regular rows. That split is only right when the header really shows the stats that are dropped. Several branches produce a header that shows none of them, and the drop happens anyway.

The clearest case is `TRIPLE_VERTICAL` with too few stats. In `buildHeaderItems` the branch requires `statsData.stats.size >= statsData.numberOfStatsInHeader` and otherwise returns `emptyList()`. The compose side tests the same condition and otherwise falls back to `Header.TeamLogos()`. Neither fallback tells the code that builds the rows that nothing was featured, so the stats disappear between the two steps.

Take `numberOfStatsInHeader` 3 and two stats, shots and corners. Today the list header is empty and `drop(3)` on two stats is empty too, so the list form has no elements at all. The compose form gives the team logos with zero rows, which the present comment above the return statement even spells out. Two perfectly good stats reach the widget and neither form draws them.

`EXPECTED_GOALS` has a milder version of the same problem. When `canTransformToExpectedGoals()` is false, the list has no header and its rows still start after the header count. The compose form has no expected goals header, so it always draws the logos for this style, and it drops the leading stats even when the data is suitable. There the numbers the style is meant to highlight are exactly the ones the user never sees.

The cause is that the header style is read straight from the configuration, while the question that matters is which header the data can fill. I want that question answered in one function that returns a `HeaderStyle`. If the configured header cannot be filled, the answer is `REGULAR`, which already means the teams on top and no featured stat. I don't need a new type for this, because the enum already has a value for the fallback.

The rows then follow from the resolved style. For `REGULAR` they are all the stats, and for every other style they are the stats after `numberOfStatsInHeader`, as now. I put this in a second small function used by both forms, so the rule about which stats are left for the rows is written once.

A cheaper option is to replace each `emptyList()` in `buildHeaderItems` with a team header item and leave the rest alone. That would fix the missing header but not the missing rows, because the drop lives outside that function. Skipping the drop whenever the header list is empty would not be enough either: it would do nothing for the compose form, and it would leave a table of rows with no teams above it. Resolving the style first covers both the header and the rows.

The two forms differ in one respect, which is support for expected goals. I pass that as a parameter, `supportsExpectedGoals`, true for the list and false for the compose content. With false, the style resolves to `REGULAR`, so the compose form shows the logos and all the stats as rows. Its `when` still needs an `EXPECTED_GOALS` entry to be exhaustive, and sharing the `TeamLogos` branch with `REGULAR` serves that purpose.

With the two-stat example, the style now resolves to `REGULAR`. The list gets the team header item followed by rows for shots and corners, and the compose form gets the logos with the same two rows. For expected goals with a header count of 1 and stats A, B and C, data that cannot be transformed gives rows B and C today in both forms. Afterwards both give A, B and C below the teams. If the same data can be transformed, the list keeps its featured item with B and C, while the compose form goes from B and C to all three.

The boundary in the triple case must stay where it is. Exactly three stats with a count of 3 still satisfy `>=`, so the normalized triple header is built, no team header follows it, and no rows remain. Five stats still give the triple header, the team header and two rows. Once the style is resolved, the `TRIPLE_VERTICAL` branches no longer need the size check themselves. They only need the strict `>` that decides whether the teams are repeated below the bars.

`DOUBLE_GRAPH` keeps its own check on `isTeamRatio`. When the first stat is not a team ratio, the compose branch falls back to a single donut, which still features that stat, so nothing is lost there. Moving this check into the resolving function would be tidy, but it would rearrange code that has no part in the problem. The resolving function therefore returns `DOUBLE_GRAPH`, `SINGLE_GRAPH` and `REGULAR` unchanged.

Plain `REGULAR` data is affected only if its `numberOfStatsInHeader` is above zero. That count is probably zero for this style, and then `drop` removes nothing and the result is the same. If some configuration does carry a positive count, those stats vanish today for the same reason as the others, so showing them is the consistent outcome.

There is one consequence outside the drawing itself. The file comment says `shouldShowContent` judges the built rows before the superclass constructor runs, so a widget whose list is empty today is probably hidden altogether. With too few stats for the triple header it now has elements and should become visible, which is what I want. The constructor keeps its parameters, so the widget factory that creates this class for a `ComparativeStatsWidget` is unaffected. The header comment and the comment on `content` both describe the old split and have to change with it.

Tests should pin down both forms for each fallback: triple vertical with two stats against a count of 3, with exactly three, and with five, checking the header and the titles of the rows in order. Expected goals needs one case that can be transformed and one that cannot, including the intended difference between the list and the compose content in the first. A last case should confirm that single and double graph headers still leave only the stats after the header count to the rows.

@@ -3,8 +3,9 @@
  * models (statsList) and a single compose state (content). Both are computed once, at
  * construction, from params.dataState, and each calls the use case's createStatsData on its own.
  * The rows are built first, as a default constructor argument, so that shouldShowContent can judge
- * them before the superclass constructor runs. In both forms the header style picks what comes
- * first, and every stat after the first numberOfStatsInHeader becomes a regular row.
+ * them before the superclass constructor runs. In both forms the header style that the data can
+ * fill picks what comes first. Every stat after the first numberOfStatsInHeader becomes a regular
+ * row, and so do those first ones when the header features no stat.
  * haveTheSameContent lets list diffing keep an instance whose logo type and data match.
  */
 package com.evtara.media.sdk.viewmodel.widgets.comparativestats
@@ -71,8 +72,8 @@
 
     /**
      * The widget as the compose view draws it: loading and error follow the widget's state; with
-     * data, the two teams, the header of the configured style and the rows below it, as the list
-     * above shows them.
+     * data, the two teams, the header that the data can fill and the rows below it. It differs from
+     * the list above only for expected goals, whose stats are all regular rows here.
      */
     override val content: StateFlow<ComparativeStatsContent> = MutableStateFlow(
         when (state) {
@@ -117,9 +118,40 @@
     companion object {
 
         /**
+         * The style whose header the data can fill: the configured one, or REGULAR when that header
+         * would have to stay empty. A form that cannot draw the expected goals header passes false
+         * for supportsExpectedGoals.
+         */
+        private fun resolveHeaderStyle(
+            statsData: ComparativeStatsData,
+            supportsExpectedGoals: Boolean,
+        ): HeaderStyle {
+            val canFillHeader = when (statsData.headerStyle) {
+                HeaderStyle.TRIPLE_VERTICAL -> statsData.stats.size >= statsData.numberOfStatsInHeader
+                HeaderStyle.EXPECTED_GOALS -> supportsExpectedGoals && statsData.canTransformToExpectedGoals()
+                HeaderStyle.SINGLE_GRAPH, HeaderStyle.DOUBLE_GRAPH, HeaderStyle.REGULAR -> true
+            }
+            return if (canFillHeader) statsData.headerStyle else HeaderStyle.REGULAR
+        }
+
+        /**
+         * The stats for the regular rows, given the resolved header style. REGULAR features no stat,
+         * so all of them are rows; the other headers take the first numberOfStatsInHeader.
+         */
+        private fun statsBelowHeader(
+            statsData: ComparativeStatsData,
+            headerStyle: HeaderStyle,
+        ): List<ComparativeStatsData.ComparativeStatsItemData> =
+            if (headerStyle == HeaderStyle.REGULAR) {
+                statsData.stats
+            } else {
+                statsData.stats.drop(statsData.numberOfStatsInHeader)
+            }
+
+        /**
          * Without stats there is nothing to draw yet: the loading placeholders stay. The header takes
          * the first stats, as many as the style shows (see buildHeaderItems); the expected goals
-         * header has no content form, the teams' logos stand in its place.
+         * header has no content form, the teams' logos stand in its place and its stats become rows.
          */
         private fun createDataContent(
             statsData: ComparativeStatsData?,
@@ -159,7 +191,8 @@
             // The check at the top of this function guarantees stats is not empty here, so first()
             // cannot throw.
             val first = statsData.stats.first()
-            val header = when (statsData.headerStyle) {
+            val headerStyle = resolveHeaderStyle(statsData, supportsExpectedGoals = false)
+            val header = when (headerStyle) {
                 HeaderStyle.SINGLE_GRAPH -> singleDonut(first)
                 // Each team's own ratio gets its donut, against the whole.
                 HeaderStyle.DOUBLE_GRAPH -> if (first.isTeamRatio) {
@@ -180,24 +213,16 @@
                     // item.
                     singleDonut(first)
                 }
-                // Too few stats for the three bars leave the teams' logos alone, as the list shows no header then.
-                HeaderStyle.TRIPLE_VERTICAL -> if (statsData.stats.size >= statsData.numberOfStatsInHeader) {
-                    // With numberOfStatsInHeader 3, five stats give showTeamHeaderBelow true and
-                    // exactly three give false. This matches the condition buildHeaderItems uses
-                    // for the team header item.
-                    ComparativeStatsContent.Header.TripleVertical(
-                        stats = comparativeStatsWidgetUseCase.normalizeData(statsData, statsData.numberOfStatsInHeader).stats.map(::regular),
-                        showTeamHeaderBelow = statsData.stats.size > statsData.numberOfStatsInHeader,
-                    )
-                } else {
-                    ComparativeStatsContent.Header.TeamLogos()
-                }
+                // With numberOfStatsInHeader 3, five stats give showTeamHeaderBelow true and exactly
+                // three give false. This matches the condition buildHeaderItems uses for the team
+                // header item.
+                HeaderStyle.TRIPLE_VERTICAL -> ComparativeStatsContent.Header.TripleVertical(
+                    stats = comparativeStatsWidgetUseCase.normalizeData(statsData, statsData.numberOfStatsInHeader).stats.map(::regular),
+                    showTeamHeaderBelow = statsData.stats.size > statsData.numberOfStatsInHeader,
+                )
                 HeaderStyle.REGULAR, HeaderStyle.EXPECTED_GOALS -> ComparativeStatsContent.Header.TeamLogos()
             }
-            // The drop count is the same for every style. With numberOfStatsInHeader 3 and only
-            // two stats, TRIPLE_VERTICAL drops everything, leaving just the logos header and no
-            // rows.
-            return ComparativeStatsContent.Data(teamInfo, header, statsData.stats.drop(statsData.numberOfStatsInHeader).map(::regular))
+            return ComparativeStatsContent.Data(teamInfo, header, statsBelowHeader(statsData, headerStyle).map(::regular))
         }
 
         // Builds nothing when there is no stat to feature
@@ -205,11 +230,12 @@
             statsData: ComparativeStatsData,
             comparativeStatsViewModelFactory: ComparativeStatsViewModelFactory,
             comparativeStatsWidgetUseCase: ComparativeStatsWidgetUseCase,
-            listener: WidgetsListener
+            listener: WidgetsListener,
+            headerStyle: HeaderStyle
         ): List<ComparativeStatListItemViewModel> = statsData.stats.firstOrNull()?.let {
             // The first stat is the featured one; only TRIPLE_VERTICAL and EXPECTED_GOALS read
             // further into the data.
-            when (statsData.headerStyle) {
+            when (headerStyle) {
                 HeaderStyle.SINGLE_GRAPH ->
                     listOf(
                         comparativeStatsViewModelFactory.createFeaturedListItemViewModel(
@@ -218,38 +244,25 @@
                         )
                     )
                 HeaderStyle.TRIPLE_VERTICAL ->
-                    if (statsData.stats.size >= statsData.numberOfStatsInHeader) {
-                        // listOfNotNull leaves out the team header when no regular rows follow the
-                        // three normalized stats.
-                        listOfNotNull(
-                            comparativeStatsViewModelFactory.createFeaturedTripleVerticalListItemViewModel(
-                                comparativeStatsWidgetUseCase.normalizeData(
-                                    statsData,
-                                    statsData.numberOfStatsInHeader
-                                )
-                            ),
-                            if (statsData.stats.size > statsData.numberOfStatsInHeader) {
-                                comparativeStatsViewModelFactory.createTeamHeaderListItemViewModel(statsData)
-                            } else {
-                                null
-                            }
+                    // listOfNotNull leaves out the team header when no regular rows follow the
+                    // normalized stats.
+                    listOfNotNull(
+                        comparativeStatsViewModelFactory.createFeaturedTripleVerticalListItemViewModel(
+                            comparativeStatsWidgetUseCase.normalizeData(statsData, statsData.numberOfStatsInHeader)
+                        ),
+                        if (statsData.stats.size > statsData.numberOfStatsInHeader) {
+                            comparativeStatsViewModelFactory.createTeamHeaderListItemViewModel(statsData)
+                        } else {
+                            null
+                        }
+                    )
+                HeaderStyle.EXPECTED_GOALS ->
+                    listOf(
+                        comparativeStatsViewModelFactory.createFeaturedExpectedGoalsListItemViewModel(
+                            comparativeStatsWidgetUseCase.createExpectedGoalsData(statsData),
+                            listener
                         )
-                    } else {
-                        emptyList()
-                    }
-                // Data that cannot become expected goals gets no header at all, but the regular
-                // rows after the header count are still built.
-                HeaderStyle.EXPECTED_GOALS ->
-                    if (statsData.canTransformToExpectedGoals()) {
-                        listOf(
-                            comparativeStatsViewModelFactory.createFeaturedExpectedGoalsListItemViewModel(
-                                comparativeStatsWidgetUseCase.createExpectedGoalsData(statsData),
-                                listener
-                            )
-                        )
-                    } else {
-                        emptyList()
-                    }
+                    )
                 // The dual item shows each team's ratio against the whole, so it is used only for
                 // team-ratio stats.
                 HeaderStyle.DOUBLE_GRAPH ->
@@ -297,15 +310,17 @@
                 // Empty stats give no rows and no header, and shouldShowContent then decides from
                 // the data state alone.
                 if (statsData.stats.isNotEmpty()) {
-                    // Header items come first, followed by the stats beyond the header count, in
-                    // their original order.
+                    val headerStyle = resolveHeaderStyle(statsData, supportsExpectedGoals = true)
+                    // Header items come first, followed by the stats left for the rows, in their
+                    // original order.
                     buildHeaderItems(
                         statsData,
                         comparativeStatsViewModelFactory,
                         comparativeStatsWidgetUseCase,
-                        listener
+                        listener,
+                        headerStyle
                     ) +
-                            statsData.stats.drop(statsData.numberOfStatsInHeader).map {
+                            statsBelowHeader(statsData, headerStyle).map {
                                 comparativeStatsViewModelFactory.createRegularListItemViewModel(
                                     statsData,
                                     it
